Binding a row in the channel entity list is harder to follow than it needs to be. The picture lookup scans every cached file record and can start one image request per matching name. The default picture is applied in two different ways depending on why there is no match. The selection, click and arrow code spell out true/false branches that a single expression would say. Worse, a row with no file name sets the default directly, so a request still pending for a recycled row can later replace it with another entity's picture. The binding should be simpler, with one default path for every row that has no cached picture.

Today onBindViewHolder does the picture work inline. It reads result.getFilename() into imagePath. If that name is non-null and not empty, it walks fileNameList by index, comparing each record's getFilename() with equalsIgnoreCase. Every match sets a found flag and issues a full Glide request for that record's getPath(), with thumbnail, disk cache strategy, error and placeholder. After the loop, if nothing matched, it issues a plain Glide load of R.drawable.user_default. If the name is null or empty, it skips Glide entirely and calls holder.ivImage.setImageResource(R.drawable.user_default).

That gives two different ways of showing the same default picture, and they do not behave alike. A Glide load into an ImageView replaces whatever request is still pending on that view. setImageResource does not. The comment above the block says the found flag exists so "a recycled holder does not keep another entity's picture", yet the empty-name branch bypasses that protection.

Here is a concrete case. A holder was bound to an entity whose file matched, so a request for its path is still in flight. The holder is then recycled for an entity whose getFilename() is "". The default is set at once, and when the earlier request completes it draws the old entity's picture over the new row. Routing the no-name case through the same Glide default load closes that gap. It is the one place where the visible result changes, and only for the better.

The scanning loop is also more elaborate than it needs to be. Issuing one request per match and relying on "the last request issued is what shows" is an awkward way of saying "use the last matching record". Take records named "A.png" with path p1 and "a.PNG" with path p2, and an entity file name of "a.png". The present loop issues a request for p1 and then one for p2, and p2 ends up on screen. Choosing the last matching record and issuing a single request for it shows p2 as well, without the wasted request for p1.

I plan to split this into two private methods placed after getItemCount. findCachedFile(String) returns the last RealmFileNameModel whose getFilename() equals the given name ignoring case. It returns null when the name is null, empty or unmatched. bindImage(ImageView, String) asks for that record. If there is one, it issues exactly the Glide chain used today, loading the record's getPath(). Otherwise it issues the plain Glide default load. onBindViewHolder then shrinks to a single bindImage(holder.ivImage, result.getFilename()) call.

I return the record itself rather than its path on purpose. That way I make no assumption about the type getPath() returns. It also means a matching record with a null path is still handed to Glide exactly as now, with the same error drawable in effect. The helper keeps the existing equalsIgnoreCase("") test rather than switching to another emptiness check, so the conditions read the same as before.

One alternative the code suggests is keeping the found flag and only swapping setImageResource for the Glide default load. That fixes the stale-picture case but leaves the duplicated Glide chain, the index loop and the repeated requests for multiple matches. Another alternative is calling a Glide clear on the view before setImageResource. That adds a call the file does not make yet and still leaves two default paths. Concentrating the lookup in one method and the choice in another removes the duplication and the bug together. It also gives the lookup rule a name and a doc comment in place of the comment that explained the flag.

The first statement in the bind casts list.get(position) to MyJobsDTO.MasterEntity, but list is already a List of that type, so the cast goes. The selection background then reads list.get(position).isSeleced() even though result is that same object. It also has two branches that differ only in the resource id passed to getDrawable. I can read result.isSeleced() and choose between R.drawable.btn_un_selected and R.color.white in a single setBackground call. The same deprecated getResources().getDrawable call is kept, so the drawn backgrounds are identical. The comment about selection surviving recycling stays true.

Inside the click listener, the loop sets each entity's flag with an if/else on position == i. Writing setSeleced(i == position) is the same assignment. With four rows and position 2, both forms leave false, false, true, false, which is the example the existing comment already gives. The loop bounds, the notifyDataSetChanged call and the callback with a null tag are untouched, so the comment needs no change.

The arrow code picks R.drawable.ic_back_arrow when appSession.isRightAlignment() is true and R.drawable.ic_arrow otherwise, using another if/else that differs only in the id. A conditional expression inside the existing appSession != null guard does the same. I leave the guard and its comment as they are, because removing guards is not what this work is about. The comment about ivArrow being hidden remains accurate.

Some edge cases need checking. A null file name and an empty one both now yield the Glide default load, where before both went through setImageResource. A non-empty name with no match gives the Glide default, as before. Any number of matches yields one request for the last match, where before it issued one request per match. fileNameList is still the snapshot taken in the constructor, so the note there about files recorded later stays correct. No public signature changes. setList, getList, setTempList and the constructor used as new ChannelEntityAdapter(getActivity(), listEntity, onClickCallbackEntity) keep working as today.

For tests, findCachedFile is the part worth pinning down. It should return null for null and for "". It should return null when no record matches. Matching should ignore case. With two case-variant matches it should return the later record. On the adapter side, tapping a row should leave exactly that entity flagged and the rest cleared. The bound background should follow result.isSeleced(). A holder rebound from an entity with a cached picture to one with an empty file name should end up showing user_default.

The header comment still describes the adapter correctly. It speaks of names in the session's language, pictures from cached files, single selection and a null tag in the callback, and all of these still hold. The only comment that becomes false is the one about the found flag and "the last request issued". It disappears along with the flag. In its place goes a short comment at the call site about every row without a cached picture going through Glide, plus doc comments on the two new methods stating the last-match rule.

@@ -72,40 +72,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final MyJobsDTO.MasterEntity result = (MyJobsDTO.MasterEntity) list.get(position);
+        final MyJobsDTO.MasterEntity result = list.get(position);
 
-        String imagePath = result.getFilename();
-
-        // The found flag applies the default only to rows with no matching file, so a recycled
-        // holder does not keep another entity's picture. Names are matched ignoring case; with
-        // several matches, the last request issued is what shows.
-        if (imagePath != null && !imagePath.equalsIgnoreCase("")) {
-            boolean found = false;
-            for (int j = 0; j < fileNameList.size(); j++) {
-                String tvFileName = fileNameList.get(j).getFilename();
-                if (imagePath.equalsIgnoreCase(tvFileName)) {
-                    found = true;
-                    Glide.with(context)
-                            .load(fileNameList.get(j).getPath())
-                            .thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.user_default)
-                            .placeholder(R.drawable.user_default).into(holder.ivImage);
-                }
-            }
-            if (!found) {
-                Glide.with(context).load(R.drawable.user_default).into(holder.ivImage);
-            }
-        } else {
-            holder.ivImage.setImageResource(R.drawable.user_default);
-        }
+        // Every row without a matching cached file, including one with no file name at all, gets
+        // the default picture through Glide, so a recycled holder's pending request cannot put
+        // another entity's picture back.
+        bindImage(holder.ivImage, result.getFilename());
 
         // Selection is read from the entity itself, so it survives recycling and is reapplied on
         // every bind.
-        if (list.get(position).isSeleced()) {
-            holder.llItem.setBackground(context.getResources().getDrawable(R.drawable.btn_un_selected));
-        } else {
-            holder.llItem.setBackground(context.getResources().getDrawable(R.color.white));
-        }
+        holder.llItem.setBackground(context.getResources().getDrawable(
+                result.isSeleced() ? R.drawable.btn_un_selected : R.color.white));
 
         if (result != null) {
             // Arabic uses nameAr; any other language code uses nameEn.
@@ -119,11 +96,7 @@
                     // true, false. notifyDataSetChanged then redraws all backgrounds before the
                     // callback runs.
                     for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            list.get(i).setSeleced(true);
-                        } else {
-                            list.get(i).setSeleced(false);
-                        }
+                        list.get(i).setSeleced(i == position);
                     }
                     notifyDataSetChanged();
                     onClickCallback.onClicked(view, position, null);
@@ -134,11 +107,8 @@
                 // Right alignment picks the back-arrow drawable and other layouts the forward
                 // arrow; ivArrow is set to GONE when the holder is created, and nothing here shows
                 // it again.
-                if (appSession.isRightAlignment()) {
-                    holder.ivArrow.setImageResource(R.drawable.ic_back_arrow);
-                } else {
-                    holder.ivArrow.setImageResource(R.drawable.ic_arrow);
-                }
+                holder.ivArrow.setImageResource(appSession.isRightAlignment()
+                        ? R.drawable.ic_back_arrow : R.drawable.ic_arrow);
             }
         }
     }
@@ -146,6 +116,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the cached file record whose name matches the given one ignoring case, or null when
+     * the name is null, empty or not recorded. With several matches the last one listed is
+     * returned.
+     */
+    private RealmFileNameModel findCachedFile(String fileName) {
+        if (fileName == null || fileName.equalsIgnoreCase("")) {
+            return null;
+        }
+        RealmFileNameModel match = null;
+        for (RealmFileNameModel model : fileNameList) {
+            if (fileName.equalsIgnoreCase(model.getFilename())) {
+                match = model;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Loads the cached picture for the given file name into the view, or the default picture when
+     * no cached file matches. Both go through Glide, so a request still pending for a recycled
+     * view is replaced rather than left to finish.
+     */
+    private void bindImage(ImageView imageView, String fileName) {
+        RealmFileNameModel cached = findCachedFile(fileName);
+        if (cached != null) {
+            Glide.with(context)
+                    .load(cached.getPath())
+                    .thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.user_default)
+                    .placeholder(R.drawable.user_default).into(imageView);
+        } else {
+            Glide.with(context).load(R.drawable.user_default).into(imageView);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
